The employer-information event builder accepts event data that the receiving side can only reject. If a pre-event's tipoEvento matches none of the inclusion, alteration or exclusion constants, an event with an empty infoEmpregador block is still assembled. If a validity period ends in an earlier month than it starts, the contradictory period is sent as it is. This applies to the inclusion and exclusion periods, and to both the existing period and the new validity of an alteration.

Both cases should fail while the event is being built. The error should name the offending type, or the block and its months, so the data can be fixed before it is sent.

Today getDadosEvento unboxes the pre-event's tipoEvento once per comparison and tests it against TIPO_EVENTO_INCLUSAO, TIPO_EVENTO_ALTERACAO and TIPO_EVENTO_EXLUSAO in turn. When none of them matches, the chain simply ends and the freshly created InfoEmpregador is returned with no child. Its comment and the class header both say so, which makes it a documented behaviour, but an infoEmpregador block with neither inclusao, alteracao nor exclusao is meaningless for this event. getInfoEmpregador still wraps it with an ideEvento, an ideEmpregador and an id, so the caller gets a complete-looking root with a hollow centre and learns of the problem only when the document is refused later.

The period side has a similar gap. getPeriodo always formats iniValid with ToolDate.formatDateAnoMes and adds fimValid whenever an end date exists. getTNovaValidade repeats the same shape from the pre-event's own dates. Neither looks at how the two dates relate. A pre-event whose dataFimVal lies months before its dataInicioVal produces a TIdePeriodo whose end precedes its start. Every builder that needs a period goes through one of these two methods: getInclusao, the idePeriodo and novaValidade of getAlteracao, and getExclusao. That makes them the natural single place for the rule.

For the type, I read tipoEvento into a local short once and keep the same three comparisons against the enum's value fields. I keep it an if chain rather than a switch, because I only know value is compared with ==. Whether it is a compile-time constant that a case label would accept would still have to be checked. A final else throws an IllegalArgumentException. Its message gives the received type and the three accepted values, read from the same enum constants, so it cannot drift from the comparisons. A null tipoEvento still fails on shortValue with a NullPointerException, exactly as the comment already warns, and I leave that comment's first sentence as it is.

I choose IllegalArgumentException over ExceptionBelrano on purpose. getDadosEvento declares no checked exception, and nothing in this class constructs an ExceptionBelrano, so I would be guessing at its constructors. An unchecked exception passes unchanged through getInfoEmpregador and getRootEvento, both of which already declare ExceptionBelrano. The factory that calls getRootEvento(evt, opcoesBelrano) simply returns what it gets, so no caller signature has to change.

For the periods, getPeriodo gains a leading label argument naming the block it builds: "inclusao idePeriodo", "alteracao idePeriodo", "alteracao novaValidade" or "exclusao idePeriodo". Without it, a failure in an alteration would not say whether the earlier event's dates or the pre-event's own dates are wrong, and those come from different records. getPeriodo is private, so changing its parameter list touches only the four call sites in this class.

The comparison is by year and month, not by full timestamp. The period is only ever sent as formatDateAnoMes output, so two dates in the same month produce the same text and are not a contradiction in what is transmitted. I compute year times twelve plus Calendar.MONTH for each date. The zero-based month does not matter, because the value is monotonic in calendar months. Calendar.getInstance uses the default time zone, and formatDateAnoMes probably formats in that zone too. That is worth confirming in ToolDate, because otherwise a date near a month boundary could land in different months for the check and for the text. I need an import of java.util.Calendar, next to the existing java.util.Date.

The check only runs inside the existing dataFim != null branch, so open-ended periods behave as before and still omit fimValid. It also skips when dataIn is null. I do not know how formatDateAnoMes treats a null start, and Calendar.setTime would throw on it, so I leave that case to whatever happens today rather than alter it as a side effect. I keep iniValid formatted first, before the check, so any failure that formatting raises today still comes first.

getTNovaValidade now simply delegates to getPeriodo with the pre-event's own start and end dates. It builds the same TIdePeriodo shape as before, but the new validity of an alteration gets the same ordering rule instead of a hand-copied body that would have needed the check written twice. Its result for a well-ordered period is identical to today's: iniValid from dataInicioVal, and fimValid from dataFimVal only when one exists.

Example one is an inclusion with dataInicioVal on 10 May 2024 and dataFimVal on 28 February 2024. Today getInclusao returns an idePeriodo whose iniValid is the year-month text for May 2024 and whose fimValid is the text for February 2024, and the whole event is assembled. With the new lines, the end month value is 2024·12+1 and the start value is 2024·12+4. The end is smaller, so an IllegalArgumentException says the inclusao idePeriodo period ends in the February text, before its start in the May text. No root is returned.

Example two is a start on 20 March 2024 and an end on 1 March 2024. Both sides give 2024·12+2, the end is not smaller, and the period is produced exactly as today with both fields set. A pre-event with a tipoEvento outside the three constants, which today yields an infoEmpregador with no child, now throws with that number in the message.

Callers will notice the two new exceptions, and nothing else changes. Well-formed events produce the same objects with the same fields in the same order. The alteracao still takes idePeriodo from getEventoAnterior and novaValidade from the pre-event, so that method still needs getEventoAnterior to be non-null. getInfoCadastro, getIdeEvento and getIdeEmpregador are untouched. The comments I have to mend are the class header, which promised an empty block for unknown types, and the Javadoc on getDadosEvento, getAlteracao, getPeriodo and getTNovaValidade, which should now mention the rejection and the ordering check.

A test should pin down several cases. An unknown tipoEvento throws IllegalArgumentException with the value in its message. An inclusion and an exclusion whose end month precedes the start month both throw, and each names its block. In an alteration, a reversed earlier-event period names alteracao idePeriodo, while a reversed own period names alteracao novaValidade. Equal months with reversed days are accepted. A null end still omits fimValid. A valid alteration yields the same iniValid and fimValid texts in idePeriodo and novaValidade as before.

@@ -2,9 +2,10 @@
  * Assembles the root BelraNo object for an evtInfoEmpregador event from one EsocPreEvento and the
  * employer's OpcoesBelraNo. getInfoEmpregador sets the event identification, the employer
  * identification, the id and the infoEmpregador block. That block holds one of inclusao, alteracao
- * or exclusao, chosen by the pre-event's tipoEvento, or stays empty when no constant matches.
+ * or exclusao, chosen by the pre-event's tipoEvento; a type matching no constant is rejected.
  * Inclusao and alteracao share the registration data built from the options, and every validity
- * period is formatted by year and month. Nothing is stored between calls.
+ * period is formatted by year and month and rejected when its end month precedes its start month.
+ * Nothing is stored between calls.
  */
 package com.fenrevio.basementorclientwebservices.belrano.impl.infoempregador;
 
@@ -23,6 +24,7 @@
 import com.fenrevio.basementortools.tools.date.ToolDate;
 
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ImplInfoEmpregador extends DocBelranoBaseImpl {
@@ -59,16 +61,23 @@
 
     /**
      * tipoEvento is unboxed with shortValue, so a null type throws a NullPointerException. A type
-     * matching none of the three constants returns the block with no child set.
+     * matching none of the three constants throws an IllegalArgumentException naming the type, so
+     * a block with no child set is never returned.
      */
     private BelraNo.EvtInfoEmpregador.InfoEmpregador getDadosEvento(OpcoesBelraNo opcoes, EsocPreEvento preEvento) {
         BelraNo.EvtInfoEmpregador.InfoEmpregador evento = getFact().createBelraNoEvtInfoEmpregadorInfoEmpregador();
-        if (preEvento.getTipoEvento().shortValue() == EnumBelranoTipoEvento.TIPO_EVENTO_INCLUSAO.value) {
+        short tipoEvento = preEvento.getTipoEvento().shortValue();
+        if (tipoEvento == EnumBelranoTipoEvento.TIPO_EVENTO_INCLUSAO.value) {
             evento.setInclusao(getInclusao(opcoes, preEvento));
-        } else if (preEvento.getTipoEvento().shortValue() == EnumBelranoTipoEvento.TIPO_EVENTO_ALTERACAO.value) {
+        } else if (tipoEvento == EnumBelranoTipoEvento.TIPO_EVENTO_ALTERACAO.value) {
             evento.setAlteracao(getAlteracao(opcoes, preEvento));
-        } else if (preEvento.getTipoEvento().shortValue() == EnumBelranoTipoEvento.TIPO_EVENTO_EXLUSAO.value) {
+        } else if (tipoEvento == EnumBelranoTipoEvento.TIPO_EVENTO_EXLUSAO.value) {
             evento.setExclusao(getExclusao(preEvento));
+        } else {
+            throw new IllegalArgumentException("Unsupported tipoEvento " + tipoEvento
+                    + " for evtInfoEmpregador; expected " + EnumBelranoTipoEvento.TIPO_EVENTO_INCLUSAO.value
+                    + ", " + EnumBelranoTipoEvento.TIPO_EVENTO_ALTERACAO.value
+                    + " or " + EnumBelranoTipoEvento.TIPO_EVENTO_EXLUSAO.value);
         }
         return evento;
     }
@@ -98,18 +107,19 @@
 
     private BelraNo.EvtInfoEmpregador.InfoEmpregador.Inclusao getInclusao(OpcoesBelraNo opcoes, EsocPreEvento preEvento) {
         BelraNo.EvtInfoEmpregador.InfoEmpregador.Inclusao inclusao = getFact().createBelraNoEvtInfoEmpregadorInfoEmpregadorInclusao();
-        inclusao.setIdePeriodo(getPeriodo(preEvento.getDataInicioVal(), preEvento.getDataFimVal()));
+        inclusao.setIdePeriodo(getPeriodo("inclusao idePeriodo", preEvento.getDataInicioVal(), preEvento.getDataFimVal()));
         inclusao.setInfoCadastro(getInfoCadastro(opcoes));
         return inclusao;
     }
 
     /**
      * idePeriodo uses the earlier event's validity dates, while novaValidade uses this pre-event's
-     * own dates, so getEventoAnterior must be non-null.
+     * own dates, so getEventoAnterior must be non-null. Both periods are checked for their month
+     * order, and each failure names the period it comes from.
      */
     private BelraNo.EvtInfoEmpregador.InfoEmpregador.Alteracao getAlteracao(OpcoesBelraNo opcoes, EsocPreEvento preEvento) {
         BelraNo.EvtInfoEmpregador.InfoEmpregador.Alteracao alteracao = getFact().createBelraNoEvtInfoEmpregadorInfoEmpregadorAlteracao();
-        alteracao.setIdePeriodo(getPeriodo(preEvento.getEventoAnterior().getDataInicioVal(), preEvento.getEventoAnterior().getDataFimVal()));
+        alteracao.setIdePeriodo(getPeriodo("alteracao idePeriodo", preEvento.getEventoAnterior().getDataInicioVal(), preEvento.getEventoAnterior().getDataFimVal()));
         alteracao.setInfoCadastro(getInfoCadastro(opcoes));
         alteracao.setNovaValidade(getTNovaValidade(preEvento));
         return alteracao;
@@ -120,33 +130,51 @@
      */
     private BelraNo.EvtInfoEmpregador.InfoEmpregador.Exclusao getExclusao(EsocPreEvento preEvento) {
         BelraNo.EvtInfoEmpregador.InfoEmpregador.Exclusao exclusao = getFact().createBelraNoEvtInfoEmpregadorInfoEmpregadorExclusao();
-        exclusao.setIdePeriodo(getPeriodo(preEvento.getDataInicioVal(), preEvento.getDataFimVal()));
+        exclusao.setIdePeriodo(getPeriodo("exclusao idePeriodo", preEvento.getDataInicioVal(), preEvento.getDataFimVal()));
         return exclusao;
     }
 
     /**
      * iniValid is always formatted. fimValid is set only when an end date exists, so an open-ended
-     * period leaves it out.
-     */
-    private TIdePeriodo getPeriodo(Date dataIn, Date dataFim) {
+     * period leaves it out. When both dates exist, an end month earlier than the start month throws
+     * an IllegalArgumentException naming the block; dates in the same month are accepted.
+     */
+    private TIdePeriodo getPeriodo(String bloco, Date dataIn, Date dataFim) {
         TIdePeriodo periodo = getFact().createTIdePeriodo();
         periodo.setIniValid(ToolDate.formatDateAnoMes(dataIn));
         if (dataFim != null) {
+            validarOrdemPeriodo(bloco, dataIn, dataFim);
             periodo.setFimValid(ToolDate.formatDateAnoMes(dataFim));
         }
         return periodo;
     }
 
     /**
-     * Builds the same shape as getPeriodo, but always from the pre-event's own validity dates.
+     * Builds the same shape as getPeriodo, with the same month order check, always from the
+     * pre-event's own validity dates.
      */
     private TIdePeriodo getTNovaValidade(EsocPreEvento preEvento) {
-        TIdePeriodo validade = getFact().createTIdePeriodo();
-        validade.setIniValid(ToolDate.formatDateAnoMes(preEvento.getDataInicioVal()));
-        if (preEvento.getDataFimVal() != null) {
-            validade.setFimValid(ToolDate.formatDateAnoMes(preEvento.getDataFimVal()));
-        }
-        return validade;
+        return getPeriodo("alteracao novaValidade", preEvento.getDataInicioVal(), preEvento.getDataFimVal());
+    }
+
+    /**
+     * Compares by year and month only, the granularity the period is sent in. A missing start date
+     * is not compared here.
+     */
+    private void validarOrdemPeriodo(String bloco, Date dataIn, Date dataFim) {
+        if (dataIn != null && getAnoMes(dataFim) < getAnoMes(dataIn)) {
+            throw new IllegalArgumentException("The " + bloco + " period ends in " + ToolDate.formatDateAnoMes(dataFim)
+                    + ", before its start in " + ToolDate.formatDateAnoMes(dataIn));
+        }
+    }
+
+    /**
+     * Counts months so that a later month always gives a larger value.
+     */
+    private int getAnoMes(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario.get(Calendar.YEAR) * 12 + calendario.get(Calendar.MONTH);
     }
 
     /**
